The parcel code in ClosedLoop is harder to read than it needs to be. Each list field is read back through a raw, unchecked `readArrayList` assignment, and that unchecked step is repeated once per list. The fields sit between the constructors and the accessors. Every getter and setter is followed by a stray empty-statement `;` line.

The class should be tidied so that its layout and its read path are easy to follow. What travels through the Parcel, and in what order, must stay exactly as it is. Null and empty lists must come back as they do now.

Today the Parcel constructor reads one parcelable and then two lists. Both list fields are filled by assigning the result of `in.readArrayList(...)` directly. That method hands back a raw ArrayList, so each of those two lines is an unchecked conversion into a typed `List`. The explanatory comment about null and empty lists sits above the pair. The writer mirrors the reader with `writeParcelable` followed by two `writeList` calls.

Two layout oddities make the class look more complicated than it is. First, the three field declarations are wedged between the Parcel constructor and the first getter. A reader meets the constructor assigning `patronLoadedFunds`, `sponsorLoadedFunds` and `itemTokens` before learning their types. Second, every accessor is followed by a blank line and a lone `;`. These are legal empty declarations inside a class body. They do nothing, but they suggest something is missing or was cut, and they make the accessor section one and a half times as tall as it needs to be.

My plan has three parts. I move the fields to the top of the class, right after the class line. I drop the six stray semicolons. I collapse the two unchecked list reads into one small private static generic helper that takes the Parcel and the element class and returns `List<T>`. The helper carries the single `@SuppressWarnings("unchecked")`, so the unchecked conversion lives in exactly one spot rather than being silently repeated at every list field. The comment that explains how `readArrayList` treats null and empty lists moves onto the helper, because that is now where the behaviour lives. The constructor then reads as a plain sequence: one parcelable, one list of sponsor funds, one list of item tokens.

I considered switching to `writeTypedList` and `createTypedArrayList`, which the platform offers for Parcelable elements and which avoid the raw type entirely. That would be cleaner, but it changes the bytes written. Typed lists do not record each element's class name the way `writeList` does. It also depends on both element classes exposing a `CREATOR`, which is probably true but still has to be checked. The task is a layout and simplification pass, not a format change, so I keep `writeList` and `readArrayList` as they are.

I also rejected the `readList(List, ClassLoader)` overload that fills a pre-made list. It cannot distinguish a null list from an empty one on the receiving side: the field would end up as an empty list where today it is null. Callers in the shopping cart flow check `closedLoop.getSponsorLoadedFunds() != null` before copying the list into a new ArrayList. Keeping the null-in, null-out behaviour therefore matters, and the helper preserves it because it simply returns whatever `readArrayList` returns.

Nothing observable changes. The helper passes `elementType.getClassLoader()`, which is the same loader the current lines obtain through `SponsorLoadedFunds.class.getClassLoader()` and `ItemToken.class.getClassLoader()`. The read order stays patron funds, sponsor funds, item tokens, which matches the unchanged write order in `writeToParcel`. The getters and setters keep their names and signatures. The no-argument constructor used by the DAO is untouched.

To check this concretely, take a ClosedLoop with a patron funds object, a sponsor list of two entries, and `itemTokens` left null. Under the current lines, the receiver gets the patron object, an ArrayList of two sponsor entries, and null for item tokens. Under the new lines, `readList(in, SponsorLoadedFunds.class)` calls the same `readArrayList` with the same loader and yields the same two-element ArrayList. `readList(in, ItemToken.class)` yields null. Now take a ClosedLoop whose sponsor list is empty and whose item token list holds one token. Both versions produce an empty list and a one-element list respectively.

The generic signature does not actually verify element types at runtime. If a list somehow contained objects of another class, the returned `List<T>` would still be polluted. That is exactly the situation today with the raw assignment, so the helper neither fixes nor worsens it; it only makes the assumption visible in one place.

The comment in `writeToParcel` says a class loader is all "the reader" needs. I reword it slightly so it points at the list-reading helper and still says the same thing about element types being recorded. The header comment about write and read order, and the constructor's doc comment about the funds object coming first, remain accurate and stay as they are.

A round-trip test through a Parcel should pin this down. It should write a ClosedLoop and read it back via `CREATOR.createFromParcel` after resetting the data position. It should cover three list states for each list: null, empty, and populated. It should also check that the patron funds object survives. That test would pass identically before and after the restructuring, which is the point.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class ClosedLoop implements Parcelable {
+    private PatronLoadedFunds patronLoadedFunds;
+    private List<SponsorLoadedFunds> sponsorLoadedFunds;
+    private List<ItemToken> itemTokens;
+
     public ClosedLoop() {
     }
 
@@ -21,51 +25,44 @@
      */
     public ClosedLoop(Parcel in) {
         this.patronLoadedFunds = in.readParcelable(PatronLoadedFunds.class.getClassLoader());
-        // readArrayList builds a new ArrayList and recreates each element with the given loader. A
-        // list written as null comes back null, and an empty list comes back empty.
-        this.sponsorLoadedFunds = in.readArrayList(SponsorLoadedFunds.class.getClassLoader());
-        this.itemTokens = in.readArrayList(ItemToken.class.getClassLoader());
+        this.sponsorLoadedFunds = readList(in, SponsorLoadedFunds.class);
+        this.itemTokens = readList(in, ItemToken.class);
     }
 
-    private PatronLoadedFunds patronLoadedFunds;
-    private List<SponsorLoadedFunds> sponsorLoadedFunds;
-    private List<ItemToken> itemTokens;
+    /**
+     * Reads one list written by writeList. readArrayList builds a new ArrayList and recreates each
+     * element with the loader of the given type. A list written as null comes back null, and an
+     * empty list comes back empty. The conversion to the element type is unchecked, so it is kept
+     * here in one place rather than at every list field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
+    }
 
     public PatronLoadedFunds getPatronLoadedFunds() {
         return this.patronLoadedFunds;
     }
 
-    ;
-
     public void setPatronLoadedFunds(PatronLoadedFunds patronLoadedFunds) {
         this.patronLoadedFunds = patronLoadedFunds;
     }
-
-    ;
 
     public List<SponsorLoadedFunds> getSponsorLoadedFunds() {
         return this.sponsorLoadedFunds;
     }
 
-    ;
-
     public void setSponsorLoadedFunds(List<SponsorLoadedFunds> sponsorLoadedFunds) {
         this.sponsorLoadedFunds = sponsorLoadedFunds;
     }
-
-    ;
 
     public List<ItemToken> getItemTokens() {
         return this.itemTokens;
     }
 
-    ;
-
     public void setItemTokens(List<ItemToken> itemTokens) {
         this.itemTokens = itemTokens;
     }
-
-    ;
 
     @Override
     public int describeContents() {
@@ -75,8 +72,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.patronLoadedFunds, flags);
-        // writeList records each element's type, which is why a class loader is all the reader
-        // needs. Elements must be values that Parcel can write, such as Parcelable objects.
+        // writeList records each element's type, which is why readList only needs the element
+        // class for its loader. Elements must be values that Parcel can write, such as Parcelable
+        // objects.
         dest.writeList(this.sponsorLoadedFunds);
         dest.writeList(this.itemTokens);
     }
